The default watermark layer's tutorial only points at the remove button. The change button sits beside it in the same panel, but users are never shown that they can swap the watermark for another image.

The tutorial should become two steps. The first points at the change button and appears only once ever. The second is the existing remove-button step, still at most once per 24 hours, and it follows straight after the first when it is due.

No step should appear, or be recorded as seen, while the layer is hidden from the editor. A step left on screen when the layer is hidden should be closed.

Today showTutorialsIfNecessary calls showLayerOptionButtonsTutorialIfRequired, which builds exactly one ShowcaseView. Its target is llButtonPanelRemoveDefaultWatermarkButton and its strings come from resources. It blocks all touches, and in onShowcaseViewDidHide it stores the current time under IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY. isRemoveWatermarkTutorialShownAlreadyToday compares that stored time against a 24 * 3600 * 1000 ms window.

The change button, llButtonPanelChangeDefaultWatermark, is added to the panel right before the remove button. It is the only way to pick a different watermark image, and nothing ever draws attention to it. The layer's main customisation stays undiscovered while the nudge towards removal repeats every day.

The method also ignores isHidden. Editor can call hideFromEditor, which sets the root view GONE, and Editor itself returns early on some paths once the layer is hidden. Nothing here stops the showcase from being built against a button that is no longer laid out.

If hideFromEditor runs while a showcase is up, the overlay stays. Because it was built with blockAllTouches, it would block the editor and point at nothing.

I want a short sequence instead of a single overlay: the change step first, then the remove step. The two steps differ only in target, texts, preference key and what happens after dismissal. The builder chain, the event listener and the dismiss-button layout params are the same. I will therefore pull the construction into one helper, buildOptionButtonTutorialStep. It takes the target view, title, description, the key to stamp on dismissal and an optional Runnable to run afterwards. The 120 by 40 dp button placement moves into placeTutorialDismissButton, which keeps the same rules and margins and applies them to the ShowcaseView it is given.

The library also allows one ShowcaseView to be retargeted between steps. I prefer building a fresh view per step. The file already builds, stamps and clears a view in exactly that shape, so each step keeps the proven lifecycle. The only new library call is hide(), which hideFromEditor needs to close a step that is on screen.

Stored data must not change meaning. IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY keeps its string value and still holds the last dismissal time of the remove step. Existing installs therefore keep their 24-hour window exactly as before. The change step gets its own key, IS_CHANGE_DEFAULT_WATERMARK_TUTORIAL_SHOWN_ALREADY, which holds a timestamp the same way. For that step only "non-zero" matters, because it is a once-ever hint.

The time check is generalised into isTutorialDismissedWithin(key, windowMs), backed by getTutorialDismissedTime. isRemoveWatermarkTutorialShownAlreadyToday stays public and delegates with a 24-hour constant, so its name and answers are unchanged. The constant is 86,400,000, still computed in int arithmetic and widened to long, so the comparison is the same <= as before. A new public isChangeWatermarkTutorialShownAlready reports whether the change key is set.

The entry point now checks isHidden first, then the existing "already on screen" guard on the field. If the change step has never been dismissed, it shows that step and passes a Runnable that calls showRemoveWatermarkTutorialStepIfRequired. Otherwise it goes straight to that method.

showRemoveWatermarkTutorialStepIfRequired checks isHidden again, because it also runs from the change step's hide callback. It then checks the 24-hour window and builds the remove step with the same resource strings as today. The change step's texts are plain literals, since I am not touching resource files. That matches how the contact dialog in this class already hard-codes its wording.

Order inside onShowcaseViewDidHide matters. The field showcaseViewForUseLayerOptionButtonsTutorial must be cleared before onStepDismissed runs. The chained remove step then assigns the field to its own view. If the field were cleared afterwards, the live remove step would be orphaned, and the "already on screen" guard would let a second overlay stack on top.

The timestamp is written only when !isHidden. hideFromEditor sets isHidden = true before calling hide(), so a step closed by hiding the layer is not marked as seen, and the chained remove step returns early on its own isHidden check. isHidden never goes back to false here, so such a step is offered again the next time the tutorial runs for a visible layer, probably in a later editor session.

Two examples. First, a fresh install with both keys at 0. Today the remove step appears, and dismissing it at time T stores T. With the new lines, the change step appears first; dismissing it at T stores T under the change key. The remove key is still 0, so the remove step follows at once, and dismissing it at T2 stores T2. A call 23 hours after T2 finds the change key set and the remove step inside the window, so nothing shows. A call 25 hours after T2 shows only the remove step, exactly as today.

Second, an existing user who dismissed the remove step two hours ago. Today nothing shows. With the new lines the change step appears once. After it is dismissed, the Runnable finds the remove step within its 86,400,000 ms window and stops, so that user's remove reminder is not pulled forward.

The comments that describe the old single-target tutorial have to follow. The class header now describes the two steps, the once-ever and 24-hour rules, and the hidden-layer rule. The remove button's comment names it as the second step's target. The change button's initialiser says why it lives in a field. The key's javadoc says it belongs to the remove step. initializeButtonPanelControls must still run before any step is built, and that note now sits on the helper.

A test should pin several things. A fresh state gives the change step and then the remove step in one run. The change step never shows again once its key is set. The remove step keeps the same 23-hour and 25-hour outcomes as before. hideFromEditor during a visible step closes it and writes neither key. Calling the entry point twice while a step is up never stacks a second overlay, including at the moment the change step hands over to the remove step.

@@ -3,9 +3,10 @@
  * watermarkItem is null, or a picked watermark image once one is chosen. updateThumbnail picks the
  * image and a pixel size, applies the size, and then re-places the layer. The change button opens
  * a selection fragment, and its callback stores the chosen item and runs updateThumbnail again.
- * The remove button hands the request to the editor's parent listener. A showcase tutorial points
- * at the remove button at most once per 24 hours, and it needs initializeButtonPanelControls to
- * have created that button first.
+ * The remove button hands the request to the editor's parent listener. A two-step showcase
+ * tutorial first points at the change button, once ever, and then at the remove button, at most
+ * once per 24 hours; both buttons must have been created by initializeButtonPanelControls first,
+ * and no step is shown while the layer is hidden from the editor.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor;
 
@@ -37,6 +38,10 @@
      * to the element view; it is null until the first call.
      */
     public Size DEFAULT_SIZE ;
+    /**
+     * Panel buttons for changing and removing the watermark; they are also the targets of the
+     * first and second tutorial steps.
+     */
     protected View llButtonPanelChangeDefaultWatermark;
     protected View llButtonPanelRemoveDefaultWatermarkButton;
 
@@ -208,7 +213,7 @@
 
 
     protected void initializeButtonPanelControls_RemoveDefaultWatermarkButton() {
-        // Kept in a field because the tutorial uses this view as its showcase target.
+        // Kept in a field because the second tutorial step uses this view as its showcase target.
         llButtonPanelRemoveDefaultWatermarkButton = LayoutInflater.from(context).inflate(R.layout.partial_ll_editor_remove_default_watermark_option, null);
         llLayerButtonPanelControls.addView(llButtonPanelRemoveDefaultWatermarkButton);
 
@@ -228,6 +233,7 @@
 
 
     protected void initializeButtonPanelControls_ChangeDefaultWatermark() {
+        // Kept in a field because the first tutorial step uses this view as its showcase target.
         llButtonPanelChangeDefaultWatermark = LayoutInflater.from(context).inflate(R.layout.partial_ll_layer_change_default_watermark, null);
         llLayerButtonPanelControls.addView(llButtonPanelChangeDefaultWatermark);
 
@@ -294,6 +300,12 @@
         isHidden = true;
         // GONE removes the root view from layout entirely, not just from sight.
         getRootView().setVisibility(View.GONE);
+        // A tutorial step left on screen would block all touches while pointing at a button that
+        // is no longer laid out, so it is closed. isHidden is already true, so its hide callback
+        // neither records the step as seen nor starts the next step.
+        if (showcaseViewForUseLayerOptionButtonsTutorial != null) {
+            showcaseViewForUseLayerOptionButtonsTutorial.hide();
+        }
     }
 
     @Override
@@ -301,17 +313,43 @@
         showLayerOptionButtonsTutorialIfRequired();
     }
     /**
-     * Preferences key that holds the time, in milliseconds, when the tutorial was last dismissed.
+     * Preferences key that holds the time, in milliseconds, when the remove-button step of the
+     * tutorial was last dismissed.
      */
     String IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY = "IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY_1";
 
+    /**
+     * Preferences key that holds the time, in milliseconds, when the change-button step was
+     * dismissed; only whether it is set matters, since that step is shown once ever.
+     */
+    String IS_CHANGE_DEFAULT_WATERMARK_TUTORIAL_SHOWN_ALREADY = "IS_CHANGE_DEFAULT_WATERMARK_TUTORIAL_SHOWN_ALREADY_1";
+
+    /**
+     * The remove-button step may come back once this many milliseconds have passed since it was
+     * last dismissed.
+     */
+    private static final long REMOVE_WATERMARK_TUTORIAL_INTERVAL_MS = 24 * 3600 * 1000;
+
     public boolean isRemoveWatermarkTutorialShownAlreadyToday() {
-        long lastTime = FbbUtils.getLongFromSharedPreferences(editor.parentActivity, IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY, 0);
-        // A stored value of 0, the default, means the tutorial was never dismissed.
+        return isTutorialDismissedWithin(IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY, REMOVE_WATERMARK_TUTORIAL_INTERVAL_MS);
+    }
+
+    public boolean isChangeWatermarkTutorialShownAlready() {
+        // A stored value of 0, the default, means the change step was never dismissed.
+        return getTutorialDismissedTime(IS_CHANGE_DEFAULT_WATERMARK_TUTORIAL_SHOWN_ALREADY) != 0;
+    }
+
+    private long getTutorialDismissedTime(String preferenceKey) {
+        return FbbUtils.getLongFromSharedPreferences(editor.parentActivity, preferenceKey, 0);
+    }
+
+    private boolean isTutorialDismissedWithin(String preferenceKey, long windowMs) {
+        long lastTime = getTutorialDismissedTime(preferenceKey);
+        // A stored value of 0, the default, means the step was never dismissed.
         if (lastTime == 0) return false;
-        // The window is 24*3600*1000 = 86,400,000 ms; a dismissal 23 hours ago returns true and
-        // one 25 hours ago returns false.
-        if ((new Date().getTime() - lastTime) <= (24 * 3600 * 1000)) {
+        // With the 24*3600*1000 = 86,400,000 ms window of the remove step, a dismissal 23 hours
+        // ago returns true and one 25 hours ago returns false.
+        if ((new Date().getTime() - lastTime) <= windowMs) {
             return true;
         }
 
@@ -323,20 +361,67 @@
 
 
     private void showLayerOptionButtonsTutorialIfRequired() {
+        // While the layer is hidden from the editor its buttons are not laid out, so no step is
+        // shown.
+        if (isHidden)
+            return;
+
+        // A non-null field means a step is already on screen, which prevents a second overlay.
+        if (showcaseViewForUseLayerOptionButtonsTutorial != null) {
+            return;
+        }
+
+        // The change step comes first and is shown only once; when it is dismissed the remove
+        // step follows in the same run if it is due.
+        if (!isChangeWatermarkTutorialShownAlready()) {
+            showChangeWatermarkTutorialStep();
+            return;
+        }
+
+        showRemoveWatermarkTutorialStepIfRequired();
+    }
+
+    private void showChangeWatermarkTutorialStep() {
+        showcaseViewForUseLayerOptionButtonsTutorial = buildOptionButtonTutorialStep(llButtonPanelChangeDefaultWatermark,
+                "Change Watermark",
+                "Tap here to pick a different image for the watermark on your picture.",
+                IS_CHANGE_DEFAULT_WATERMARK_TUTORIAL_SHOWN_ALREADY,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoveWatermarkTutorialStepIfRequired();
+                    }
+                });
+    }
+
+    private void showRemoveWatermarkTutorialStepIfRequired() {
+        // Checked again here because this also runs from the change step's hide callback, which
+        // may follow hideFromEditor.
+        if (isHidden)
+            return;
+
         if (isRemoveWatermarkTutorialShownAlreadyToday())
             return;
 
-        // A non-null field means a tutorial is already on screen, which prevents a second overlay.
-        if (showcaseViewForUseLayerOptionButtonsTutorial != null) {
-            return;
-        }
-
-        // The remove button must already exist here, so initializeButtonPanelControls has to run
-        // before this method.
-        ViewTarget target = new ViewTarget(llButtonPanelRemoveDefaultWatermarkButton);
-        showcaseViewForUseLayerOptionButtonsTutorial = new ShowcaseView.Builder(editor.parentActivity).
-                setTarget(target).blockAllTouches().setContentTitle(editor.parentActivity.getString(R.string.useDefaultWatermarkLayerOptionButtonsTutorialTitle)).
-                setContentText(editor.parentActivity.getString(R.string.useDefaultWatermarkLayerOptionButtonsTutorialDescription)).
+        showcaseViewForUseLayerOptionButtonsTutorial = buildOptionButtonTutorialStep(llButtonPanelRemoveDefaultWatermarkButton,
+                editor.parentActivity.getString(R.string.useDefaultWatermarkLayerOptionButtonsTutorialTitle),
+                editor.parentActivity.getString(R.string.useDefaultWatermarkLayerOptionButtonsTutorialDescription),
+                IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY,
+                null);
+    }
+
+    /**
+     * Builds one tutorial step pointing at targetView. The panel buttons must already exist, so
+     * initializeButtonPanelControls has to run before any step is built. When the step has fully
+     * hidden, its dismissal time is stored under dismissedAtPreferenceKey and onStepDismissed, if
+     * any, runs.
+     */
+    private ShowcaseView buildOptionButtonTutorialStep(View targetView, String title, String description,
+                                                       final String dismissedAtPreferenceKey, final Runnable onStepDismissed) {
+        ViewTarget target = new ViewTarget(targetView);
+        ShowcaseView showcaseView = new ShowcaseView.Builder(editor.parentActivity).
+                setTarget(target).blockAllTouches().setContentTitle(title).
+                setContentText(description).
                 setStyle(R.style.CustomShowcaseTheme).setShowcaseEventListener(new OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
@@ -345,14 +430,23 @@
 
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                        // The timestamp is written only once the showcase has fully hidden, which
-                        // starts the 24-hour window.
-                        FbbUtils.saveToSharedPreferences(editor.parentActivity, IS_USE_DEFAULT_WATERMARK_LAYER_OPTION_BUTTONS_TUTORIAL_SHOWN_ALREADY, new Date().getTime());
+                        // The timestamp is written only once the step has fully hidden, which
+                        // marks the change step as seen and starts the remove step's 24-hour
+                        // window. A step closed because hideFromEditor ran is not recorded, so it
+                        // is offered again the next time the tutorial runs for a visible layer.
+                        if (!isHidden) {
+                            FbbUtils.saveToSharedPreferences(editor.parentActivity, dismissedAtPreferenceKey, new Date().getTime());
+                        }
                         log("onShowcaseViewDidHide");
 
-                        // Clearing the field lets a later call show the tutorial again once the
-                        // window has passed.
+                        // Clearing the field lets a later call show a step again once it is due.
+                        // It is cleared before the next step starts, so that step can take the
+                        // field.
                         showcaseViewForUseLayerOptionButtonsTutorial = null;
+
+                        if (onStepDismissed != null) {
+                            onStepDismissed.run();
+                        }
                     }
 
                     @Override
@@ -365,6 +459,12 @@
 
                     }
                 }).build();
+        placeTutorialDismissButton(showcaseView);
+        showcaseView.forceTextPosition(1);
+        return showcaseView;
+    }
+
+    private void placeTutorialDismissButton(ShowcaseView showcaseView) {
         // The dismiss button is 120 by 40 dp, centred vertically against the right edge with 20 dp
         // margins on every side.
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(FbbUtils.convertDpToPixels(editor.parentActivity, 120),
@@ -373,8 +473,7 @@
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         int margin = FbbUtils.convertDpToPixels(editor.parentActivity, 20);
         buttonLayoutParams.setMargins(margin, margin, margin, margin);
-        showcaseViewForUseLayerOptionButtonsTutorial.setButtonPosition(buttonLayoutParams);
-        showcaseViewForUseLayerOptionButtonsTutorial.forceTextPosition(1);
+        showcaseView.setButtonPosition(buttonLayoutParams);
     }
 
 }
